When someone taps "Tampilkan contoh notifikasi" on the sound help card and hears nothing, the card gives no clue about why. It only offers the same general guidance, although the phone already knows whether it is in silent or vibrate mode or has its notification volume at zero. After a sample is posted, the card should say which of these applies right now. If none does, it should point the user to Do Not Disturb and the sound settings below. A tap that only opens the notification settings should leave no such message on the card.

The primary button has two outcomes today. If `Notifier.canPost(context)` is false, it calls `openNotificationSettings(context)`, and otherwise it calls `Notifier.show` with id 999_002 and the sample text. Neither branch leaves anything on the card. The text under the heading says that a silent sample means the problem lies in the phone settings, but it never says which setting, so the user has to work through the general advice by elimination.

Part of that answer is cheap to obtain. `AudioManager` exposes `ringerMode` and `getStreamVolume(AudioManager.STREAM_NOTIFICATION)`, and reading either needs no permission. The class already holds a `Context`, so a private helper can fetch the service and return one sentence. I keep that helper separate from the composable body because it is a plain mapping from phone state to text.

The main design question is when to read the state. Reading it during composition looks simpler, but nothing in Compose observes the ringer mode or the volume, so the sentence could stay wrong after the user changes a setting. Reading it on the tap avoids this: the sentence describes the phone at the moment the sample is posted, and another tap refreshes it. A receiver for system broadcasts could keep the sentence live, but that brings registration and cleanup for little benefit, since the user has to tap again to hear the sample anyway.

The result has to survive recomposition. The caller builds `SoundScreenContent(c, context)` inside the `SpCard` lambda and invokes it at once, so a field on the class would be lost whenever that lambda runs again. I therefore use `remember` with `mutableStateOf` inside `invoke`, starting at null so that the card looks as it does now until the first tap. The header comment says that nothing here keeps state between taps, which stops being true, so it has to describe the message instead.

The order of the checks matters. On a phone in silent or vibrate mode, the notification stream usually reads as volume 0 as well. If the volume came first, the card would tell the user to raise a volume when the ringer mode is the real cause. So I check `RINGER_MODE_SILENT`, then `RINGER_MODE_VIBRATE`, and only then a volume of 0. When none of them matches, a message is still useful, because staying blank would look as if the check had not run. That sentence must not promise that the sound works, since a channel can be muted on its own.

I leave Do Not Disturb out of the detection. It can be on and still let some apps through, so its being active would not prove that this sample is silenced. The fallback sentence names it as something to check, together with the sound settings, whose button sits directly below. The branch that opens the notification settings sets the message back to null, because no sample was posted and a sentence from an earlier tap would be misleading.

Take a phone in normal ringer mode with notification volume 0, where `canPost` returns true. Under the present lines a tap posts the sample and the card stays unchanged. Under the new lines the same sample is posted with the same id and text, and "Volume notifikasi HP sedang 0. Naikkan dulu, lalu coba lagi." appears under the button. If the user raises the volume to 5 and taps again, the message becomes the fallback sentence. With the phone in vibrate mode and the stream reading 0, the vibrate sentence appears, not the volume one.

A test should pin down each of the four outcomes, especially vibrate mode combined with volume 0, because that case protects the order. It should also check that no message exists before the first tap, and that a tap with `canPost` returning false clears an earlier one. The channel settings button keeps its action and does not touch the message. The constructor and the signature of `invoke` stay as they are, so the call inside `SpCard` compiles unchanged.

@@ -2,12 +2,14 @@
  * Shows help for when the sample notification is silent: a heading, an explanation, three bulleted
  * tips and two full-width buttons. The primary button either posts a sample notification through
  * Notifier or opens the notification settings when Notifier.canPost returns false. The ghost
- * button opens the channel settings. Both actions use the context passed at construction, and
- * nothing here keeps state between taps.
+ * button opens the channel settings. Both actions use the context passed at construction. After
+ * a sample is posted, a line under the primary button says whether the ringer mode or the
+ * notification volume silences it. That line is the only state kept between taps.
  */
 package com.norlerex.app.ui
 
 import android.content.Context
+import android.media.AudioManager
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Null until a sample has been posted.
+        var soundHint by remember { mutableStateOf<String?>(null) }
         Text("Tidak terdengar?", color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text("Contoh di atas ikut senyap kalau volume notifikasi HP mati. " +
@@ -58,10 +66,19 @@
             // When canPost is false, the tap only opens settings and nothing is posted, so the
             // user has to tap again after changing the setting. The same id, 999_002, is passed on
             // every tap.
-            if (!Notifier.canPost(context)) openNotificationSettings(context)
-            else Notifier.show(context, 999_002, "Saldo masuk (contoh)",
-                "+Rp10.000 dari STR-CONTOH. Begini bunyi notifikasi pembayaranmu.")
+            if (!Notifier.canPost(context)) {
+                soundHint = null
+                openNotificationSettings(context)
+            } else {
+                Notifier.show(context, 999_002, "Saldo masuk (contoh)",
+                    "+Rp10.000 dari STR-CONTOH. Begini bunyi notifikasi pembayaranmu.")
+                soundHint = describeSoundState()
+            }
         }, Modifier.fillMaxWidth())
+        soundHint?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = colors.text, fontSize = 13.sp)
+        }
         Spacer(Modifier.height(10.dp))
         // This opens the channel settings directly, without the canPost check the primary button
         // makes.
@@ -69,4 +86,23 @@
             openChannelSettings(context)
         }, Modifier.fillMaxWidth())
     }
+
+    /**
+     * Says which phone setting silences notifications right now. The ringer mode is checked
+     * first, because silent and vibrate mode usually make the notification volume read 0 too.
+     */
+    private fun describeSoundState(): String {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when {
+            audio.ringerMode == AudioManager.RINGER_MODE_SILENT ->
+                "HP sedang dalam mode senyap. Matikan dulu, lalu coba lagi."
+            audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE ->
+                "HP sedang dalam mode getar. Matikan dulu, lalu coba lagi."
+            audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0 ->
+                "Volume notifikasi HP sedang 0. Naikkan dulu, lalu coba lagi."
+            else ->
+                "Volume dan mode dering HP tidak senyap. Kalau contoh tetap tidak terdengar, " +
+                    "periksa Jangan Ganggu dan pengaturan suara di bawah."
+        }
+    }
 }
